The PDF export builds the saved file's name from the download URL, and it only copes with a URL that ends in a simple name such as report.pdf. A query string ends up in the file name, a name with several dots gets the wrong extension, and a URL without an extension loses our usual prefix and time. A response with no URL at all breaks the export instead of failing it. Exports should always be saved under the usual name with a sensible extension, and a missing URL should be shown as a normal export failure.

The export finishes by saving a file whose name consists of a fixed prefix, the month, day, hour and minute, and an extension. Only the extension comes from the server, because `download` takes the last piece of the URL and gives it to `renameFile`. Everything that can go wrong with the name therefore comes from how the URL is cut up, and from what happens when the response carries no URL at all. These are the two cases I want to settle.

The first weakness is that `download` calls `url.split('/')` on the entire URL. That is only correct when nothing follows the path. A query string or a fragment may hold slashes of its own, and then the last piece is a part of the query and not the file name. Even when the query has no slash, it is still attached to the file name when `renameFile` receives it.

The second weakness is in `renameFile`, which splits on dots and uses `nameAndType[1]`. That is the piece after the first dot, and it is the extension only when the name has exactly one dot. With no dot, index 1 does not exist, so the exception is caught and the original piece becomes the file name. The prefix and the time are then lost, and the saved file has no extension that another app could recognise.

Take a URL ending in `/report.pdf?v=1.2`, saved at 14:05 on 3 March. Today the last piece is `report.pdf?v=1.2`, splitting it on dots gives `report`, `pdf?v=1` and `2`, and the file is named with the prefix followed by `03031405.pdf?v=1`. A question mark is probably not even accepted by some external storage file systems. With the query cut off first, the segment is `report.pdf`, the extension is `pdf`, and the name ends in `03031405.pdf`.

Now take a URL ending in `/report.pdf?from=a/b`. Today the last piece after a slash is just `b`, which has no dot, so the catch block leaves the file named `b`. Under the new rule the query goes before any slash is looked for, and the result again ends in `03031405.pdf`. A plain `/report.v2.pdf` shows the other fault, because it is saved with the extension `v2` today and with `pdf` once the text after the last dot is used.

The missing URL fails in a different way. `t.data?.export_result!!` throws inside `onNext` when the value is null, and nothing in that method ends the export. By then `exportPdf` has already called `showExportingPdfView(true)`, so at best the progress view probably stays on screen. An empty string gets past the `!!`, produces an empty file name, and goes on to a download that has no chance of working.

For that case I treat null, empty and whitespace-only values alike and call `onExportComplete(false)`. That method hides the progress view and then shows the failure dialog, which is what the user should see when an export yields nothing to download. I only test for blank and do not trim, so any URL that is not blank still reaches `download` exactly as the server sent it.

I considered rejecting more URLs at that point, for example those whose path names no file. That would be wrong, because a URL ending in a slash and followed only by a query can still deliver a valid document. The name we save under does not depend on the server naming a file, so such a URL needs a default extension and not a refusal. Whether the address can really be fetched is a question for the download itself.

The simplest alternative would be to write `.pdf` for every export and ignore the URL. The present code deliberately takes the extension from the server, though, and a plain one such as `zip` is kept today. I prefer to keep that and use `pdf` only as the fallback. The cost is that a script-like address such as `/export.php?id=3` still yields `php`, since I have no basis in this class for deciding which extensions are wrong.

Not everything after the last dot is an extension, so I limit what is accepted to one to five ASCII letters or digits. A trailing dot gives an empty string, a long timestamp such as `report.20240303` gives eight digits, and both fall back to `pdf`. Matching is done on the text as it stands, so an upper-case `PDF` stays upper case. An extension longer than five characters is no longer carried over, which seems acceptable for a PDF export.

The host needs care as well. If a URL has a scheme and a host but no path, the last piece after a slash is the host, and a dotted host would lend part of its domain as an extension. When `://` is present I therefore drop everything up to the first slash behind it, and use an empty path if there is no such slash. An address without a scheme is treated as a path from its start, so `out/report.pdf` still gives `pdf`.

I split the work into three small private functions: one finds the last path segment, one chooses the extension, and one assembles the name. `android.net.Uri` could do part of the first step, but plain string functions cover what is needed here and require no extra import. None of these steps can throw for a non-null string, so the try and catch have no purpose any more. Assembling the name in a single place also guarantees that the prefix and the time are always there.

For an ordinary URL with a one-dot name and a short extension, the resulting name is the same as today, including the `MMddHHmm` pattern. Two exports within the same minute therefore still share a name, and I leave that alone because it has nothing to do with the shape of the URL. Several comments describe the old behaviour, among them the one in `exportPdf` saying that `onNext` never finishes the export, so they have to be corrected too.

Tests should cover a plain `report.pdf`, a query with dots, a query with slashes, a fragment, several dots, no dot, a trailing dot, an overlong extension, a trailing slash and a bare host. Each should check that the name has the prefix, eight digits and the expected extension, using a pattern so that the clock does not matter. For the response, null, empty and blank URLs should each hide the progress view, show the failure dialog and start no download. A valid URL should reach the download unchanged.

@@ -4,7 +4,9 @@
  * into request parameters. The paging fields keep their values between calls and are updated from
  * each successful response. Export runs in two steps: the server returns a download URL, then the
  * file is saved to external storage under a new name and its path is passed to the view for
- * sharing. Each Rx subscription is added to mSubscription, so cancelExportPdf can clear it.
+ * sharing. The extension of that name comes from the path of the URL, or is pdf when the path has
+ * no usable one, and a blank URL ends the export as a failure. Each Rx subscription is added to
+ * mSubscription, so cancelExportPdf can clear it.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -31,6 +33,20 @@
 import java.util.HashSet
 
 class WrongQuestionListPresenter<V : WrongQuestionListFragment> : BasePresenter<V>() {
+    companion object {
+        /**
+         * Used when the download URL gives no usable extension, since the export is requested as a
+         * PDF.
+         */
+        private const val DEFAULT_EXTENSION = "pdf"
+
+        /**
+         * An extension is kept only when it is one to five ASCII letters or digits, so a long
+         * number after a dot, such as a timestamp, is not taken for a file type.
+         */
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,5}")
+    }
+
     private var mFilePath: String? = null
     /**
      * Last page number the server reported; 0 means nothing is loaded yet, so the next request
@@ -112,8 +128,8 @@
      * page key.
      */
     fun exportPdf(checkIds: HashSet<String>) {
-        // A new subscriber is made for each export; its onNext starts the file download instead of
-        // finishing the export.
+        // A new subscriber is made for each export; its onNext starts the file download, and
+        // finishes the export itself only when the response has no URL to download.
         mExportPdfSubscriber = createDownloadSubscriber()
 
         mViewRef?.get()?.showExportingPdfView(true)
@@ -135,8 +151,13 @@
         }
 
         override fun onNext(t: ResultData<ExportPdfResult>) {
-            // The export_result field of the response is used as the download URL.
-            val downloadUrl = t.data?.export_result!!
+            // The export_result field of the response is used as the download URL. Without one there
+            // is nothing to download, so the export ends like any other failed export.
+            val downloadUrl = t.data?.export_result.orEmpty()
+            if (downloadUrl.isBlank()) {
+                onExportComplete(false)
+                return
+            }
             download(downloadUrl)
         }
 
@@ -158,11 +179,10 @@
         //外部存储根目录下的aixizhi目录
         val targetDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "aixizhi" + File.separator
 
-        //取url的最后一段作为文件名
-        val files = url.split('/')
-        // The last path segment, such as report.pdf from a URL ending in /report.pdf, only
-        // supplies the extension to renameFile.
-        val fileName = renameFile(files[files.size - 1])
+        //只从url的路径中取扩展名
+        // The URL only supplies the extension, such as pdf from a URL ending in /report.pdf; the
+        // rest of the name does not depend on what the server sent.
+        val fileName = createFileName(url)
 
         // Stored before the download starts, so showShare can pass this path once the download
         // completes.
@@ -186,21 +206,41 @@
     }
 
     /**
-     * Builds a fixed prefix, the month, day, hour and minute, and the original extension; a.pdf
-     * saved at 14:05 on 3 March becomes prefix_03031405.pdf. A name with no dot throws on
-     * nameAndType[1], and the catch keeps the original name.
-     */
-    private fun renameFile(fileName: String): String {
-        var newFileName: String = fileName
-        try {
-            val nameAndType = fileName.split(".")
-            val now = DateFormat.format("MMddHHmm", Date())
-            newFileName = "悉塔助教错题本_${now}.${nameAndType[1]}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return newFileName
-
+     * Builds a fixed prefix, the month, day, hour and minute, and the extension found in the
+     * download URL; a.pdf saved at 14:05 on 3 March becomes prefix_03031405.pdf. The prefix and
+     * the time are present for every URL, even one that names no file.
+     */
+    private fun createFileName(url: String): String {
+        val now = DateFormat.format("MMddHHmm", Date())
+        val extension = findExtension(lastPathSegment(url))
+        return "悉塔助教错题本_${now}.${extension}"
+    }
+
+    /**
+     * Returns the part of the URL path after its last slash, or an empty string when the URL has
+     * no path or the path ends with a slash. For example, /out/a.pdf?from=x/y gives a.pdf.
+     */
+    private fun lastPathSegment(url: String): String {
+        // The fragment and the query go first, because both may hold slashes and dots of their own.
+        val address = url.substringBefore('#').substringBefore('?')
+        // The host is dropped as well, so a URL without a path does not lend its domain as an
+        // extension.
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * Takes the text after the last dot, so report.v2.pdf gives pdf. A name with no dot, with
+     * nothing after the dot, or with text there that does not look like an extension gives
+     * DEFAULT_EXTENSION.
+     */
+    private fun findExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return if (EXTENSION_PATTERN.matches(extension)) extension else DEFAULT_EXTENSION
     }
 
     /**
